UserSelectionFragment repeats the same type casts wherever it touches the primary button, the secondary action or the hosting navigator, so calls such as enabling the button or changing its text are buried in parentheses. onOptionSelected also null-checks selectedOption right after assigning it a list element, then asserts it non-null anyway. Make this code read plainly, with each cast stated in one place and no redundant check in onOptionSelected. Button texts, enabled states, visibility, click routing and failure behaviour must stay exactly as they are, and so must everything other classes can call on the fragment.

The fragment treats binding.viewOption.primaryButton as an EkaButtonMedium, but every use has to say so again. setLoading casts it twice, onOptionSelected casts it four times, and onViewCreated casts it to disable it, label it, show it and attach its click listener. The secondary action has the same problem with TextView, three times in a row. The click listener casts activity to AssessmentNavigator in both branches. The casts are probably needed because the declared types are broader, but repeating them hides the actual calls and leaves many places to change if the button type ever changes.

The second awkward spot is in onOptionSelected. It assigns options[position] to selectedOption, checks selectedOption for null, and then reads selectedOption!!.id. The list is an ArrayList<RadioModel>, so its elements are non-null and the check always passes. The assertion is there only because selectedOption is a mutable, nullable property, which the compiler will not smart-cast. A local value holding the element removes the need for both the check and the assertion.

For the casts I want private properties named primaryButton, secondaryAction and assessmentNavigator, each with a getter that performs the cast. An alternative is a local variable at the top of each function, but that still repeats the cast once per function. Another is to change the declared types in the binding, which would be cleaner still. However, ButtonBinding is a shared type and other screens probably depend on it, so that goes beyond what this fragment needs.

The getters must compute on each access and not cache. A by lazy property would keep the first button it saw. A fragment can have its view destroyed and created again, and binding is a lateinit var that is probably assigned anew each time, so a cached button would then belong to a discarded view. The same holds for the activity, which can differ after reattachment. A getter reads the current value exactly as the inline casts do today.

Getters also keep failures where they are. If binding is not yet initialised, setLoading fails today when it reads binding, and it will still fail at that point, inside the getter. If the activity does not implement AssessmentNavigator, the cast fails only when the button is clicked. That remains so, because assessmentNavigator is read inside the branch that calls it. Casting once at the start of the listener would move that failure ahead of the selectedOption check, so I avoid it.

The selectedOption!!.id in the click listener stays. There the value really can be null as far as the code can express, since the listener runs later than any assignment. Replacing the assertion with a safe call would send a null selection to addUserDetails, and returning early would silently swallow it. Either would be a behaviour change, whereas this work is only about readability. The assertion in onOptionSelected is different, because the value has just been taken from the list.

Take position 1 in a list whose entries have ids "0" and "1", with nothing selected yet. Today the button is first disabled, all flags are cleared, entry 1 is flagged, and the adapter is notified. selectedOption then becomes entry 1, the null check passes, and id "1" leads to the add_more_details text before the button is enabled. With a local option the sequence is the same: option is entry 1, its id is not "0", the text is add_more_details, and the button ends up enabled. Position 0 gives start_assessment both ways.

An out-of-range position deserves care. Today, position 5 in that two-entry list clears every flag and then throws on options[position], before the adapter is notified and before selectedOption changes. I therefore read option after the forEach that clears the flags and not at the top of the function. The exception and the state left behind are then identical. Reading the element only once also makes it obvious that the flagged entry and the stored selection are the same object.

Nothing visible to other classes changes. SelfAssessmentActivity creates the fragment and calls refreshOptions and submitAnswer on it, and ClickHandler casts its owner to UserSelectionFragment to reach requireActivity. None of that involves the new properties, which are private. One thing to check is that AssessmentBaseFragment has no accessible member with one of the three new names, since Kotlin would reject the clash at compile time.

A test should pin the behaviour and not the new properties. It should check that the primary button is disabled and shows start_assessment once the view is created, that position 1 enables it with add_more_details, and that position 0 brings back start_assessment. Clicking should reach userSelect(false) for id "1" and addUserDetails for id "0". It is also worth recreating the view and then calling setLoading, to confirm that the call reaches the current button, because that is what a cached property would break.

@@ -49,6 +49,19 @@
      * current user, and onViewCreated adds an id "1" entry for someone else.
      */
     val options: ArrayList<RadioModel> = arrayListOf()
+    /**
+     * These are the typed views of the button area. They are read from the binding on every
+     * access, because onCreateView assigns a new binding whenever the view is recreated.
+     */
+    private val primaryButton: EkaButtonMedium
+        get() = binding.viewOption.primaryButton as EkaButtonMedium
+    private val secondaryAction: TextView
+        get() = binding.viewOption.secondaryAction as TextView
+    /**
+     * This is the current host activity, which must implement AssessmentNavigator.
+     */
+    private val assessmentNavigator: AssessmentNavigator
+        get() = activity as AssessmentNavigator
 
     override fun submitAnswer() {
 
@@ -56,9 +69,9 @@
 
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) {
-            (binding.viewOption.primaryButton as EkaButtonMedium).showLoading()
+            primaryButton.showLoading()
         } else {
-            (binding.viewOption.primaryButton as EkaButtonMedium).hideLoading()
+            primaryButton.hideLoading()
         }
     }
 
@@ -85,25 +98,24 @@
 
 
     override fun onOptionSelected(position: Int) {
-        if(selectedOption == null) (binding.viewOption.primaryButton as EkaButtonMedium).setEnable(false)
+        if (selectedOption == null) primaryButton.setEnable(false)
         // Every flag is cleared before one is set, which keeps the list single-select whatever the
         // adapter has done.
         options.forEach {
             it.isSelected = false
         }
-        options[position].isSelected = true
+        val option = options[position]
+        option.isSelected = true
         adapter.notifyDataSetChanged()
-        selectedOption = options[position]
-        if (selectedOption != null) {
-            // The option with id "0" sets the button text to start_assessment. Any other id sets
-            // it to add_more_details.
-            if (selectedOption!!.id == "0") {
-                (binding.viewOption.primaryButton as EkaButtonMedium).setText(getString(StringResources.start_assessment))
-            } else {
-                (binding.viewOption.primaryButton as EkaButtonMedium).setText(getString(StringResources.add_more_details))
-            }
-        }
-        (binding.viewOption.primaryButton as EkaButtonMedium).setEnable(true)
+        selectedOption = option
+        // The option with id "0" sets the button text to start_assessment. Any other id sets it to
+        // add_more_details.
+        if (option.id == "0") {
+            primaryButton.setText(getString(StringResources.start_assessment))
+        } else {
+            primaryButton.setText(getString(StringResources.add_more_details))
+        }
+        primaryButton.setEnable(true)
     }
 
     override fun onCreateView(
@@ -162,8 +174,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         notifyListener()
-        (binding.viewOption.primaryButton as EkaButtonMedium).setEnable(false)
-        (binding.viewOption.primaryButton as EkaButtonMedium).setText(getString(StringResources.start_assessment))
+        primaryButton.setEnable(false)
+        primaryButton.setText(getString(StringResources.start_assessment))
         binding.tvHeading.setText(getString(StringResources.health_assessment))
 
         // The list is cleared first, so recreating the view does not add the two options twice.
@@ -185,19 +197,19 @@
         binding.rvOption.adapter = adapter
         binding.rvOption.layoutManager = LinearLayoutManager(requireContext())
 
-        (binding.viewOption.primaryButton as EkaButtonMedium).visibility = View.VISIBLE
-        (binding.viewOption.primaryButton as EkaButtonMedium).setOnClickListener {
+        primaryButton.visibility = View.VISIBLE
+        primaryButton.setOnClickListener {
             // Id "1", the someone-else option, goes to userSelect(false). The self option goes to
             // addUserDetails.
             if (selectedOption!!.id == "1") {
-                (activity as AssessmentNavigator).userSelect(false)
+                assessmentNavigator.userSelect(false)
             } else {
-                (activity as AssessmentNavigator).addUserDetails()
+                assessmentNavigator.addUserDetails()
             }
         }
-        (binding.viewOption.secondaryAction as TextView).visibility = View.VISIBLE
-        (binding.viewOption.secondaryAction as TextView).text = getString(StringResources.switch_profile)
-        (binding.viewOption.secondaryAction as TextView).setOnClickListener {
+        secondaryAction.visibility = View.VISIBLE
+        secondaryAction.text = getString(StringResources.switch_profile)
+        secondaryAction.setOnClickListener {
             // The switch profile action is handed to ClickHandler with this fragment and the code
             // 0.
             ClickHandler(this@UserSelectionFragment, 0).onClick(it)
